Nothing from the callback survives when this "didn't get the code" dialog is recreated, for example after a rotation or after the process is restored. The WeChat flag comes back, but the callback does not. The restored dialog shows its voice-code and email sign-up buttons, and those buttons probably have nothing to report to. When the screen that opened the dialog (or its activity) can act as the countdown host, the dialog should reconnect to it. When no such host exists, the restored dialog should close itself instead of showing buttons that cannot work. A fresh dialog must behave exactly as it does today.

Today `callback` is a plain field set through `setCallback`. The header comment says it is not saved in the state bundle. `onCreateDialog` reads the mobile number from the arguments and, when `savedInstanceState` is non-null, restores `fromWechat`. It does nothing about `callback`. After recreation the framework builds a new instance with the no-argument constructor, so `callback` is null. The three listeners are still built with `this`, and the voice-code and email sign-up listeners most likely work by calling through the fragment's callback. The restored dialog therefore looks complete but probably fails, or does nothing, on its two main buttons.

I know that every caller creates the dialog with `newInstance` and then calls `setCallback`. Two of them pass `this`, a fragment, and one passes a separate `PresenterCallback` object. So the callback is often the fragment that opened the dialog, but not always. No caller re-attaches the callback after recreation.

The callback cannot go into the bundle, because it is a live object. A host could be expected to call `setCallback` again after recreation, but that would mean changing every caller and relying on them all getting the timing right. Within this class I can try to recover a host. If the parent fragment is a `CountdownHost`, use it. Failing that, if the hosting `activity` is one, use that. This covers callers that pass `this` and show the dialog through their child fragment manager, which is probably how at least some of them show it. For the `PresenterCallback` case nothing can be recovered. The honest outcome there is to close the dialog, because the user can always ask for it again.

The recovery runs inside the existing `savedInstanceState != null` branch of `onCreateDialog`, and only when `callback` is still null. That keeps first creation untouched, including the unlikely case of a caller that never sets a callback: such a dialog still opens exactly as today. The lookup goes through `Object` locals before casting to `T`. That compiles whether `CountdownHost` is an interface or a class, at the cost of an unchecked cast, which I suppress on the helper only. If the lookup fails, a private `callbackLost` flag is set. `setCallback` clears that flag, so a host that does re-attach itself before the dialog starts is honoured.

The dialog cannot be dismissed from inside `onCreateDialog`, because it is still being built there. So I override `onStart`. It first lets the superclass show the dialog, then calls `dismissAllowingStateLoss()` when `callbackLost` is set. The state-loss variant is the right one here: this happens during restoration, where a regular dismiss could run into an already-saved state. `onSaveInstanceState` stays as it is. The WeChat flag and the saved-state handling keep working, and a dismissed dialog simply does not come back on the next recreation.

Example one: `WechatCreateWithMobileFragment` opens the dialog with `setFromWechat(true)` and itself as callback. On first creation `savedInstanceState` is null. The callback is set, `callbackLost` stays false and `onStart` does nothing extra. The email button and the third description stay hidden, the same as now. Example two: `ResetPasswordFragment` opens it with a `PresenterCallback`, and then the device rotates. Today the new instance has `callback == null` and the buttons stay on screen. With the change, the parent fragment is probably not a `CountdownHost` and the activity probably is not one either, so `callbackLost` becomes true and the dialog closes right after it starts. Had the dialog been opened by `MobileCreateFragment` through its child manager, `callback` would be restored to that fragment and the dialog would stay usable.

The header comment currently ends by saying the callback is not saved. That stays true, but it should also describe the recovery and the self-close, so I extend it. A test should recreate the fragment with a saved bundle under three hosts. Under a `CountdownHost` parent, `callback` must be that parent and the dialog must stay. Under a host activity with no such parent, the activity must be used. With no host at all, the dialog must be dismissed. It should also check that a first creation with a null callback is not dismissed, and that calling `setCallback` after recreation but before start keeps the dialog open.

@@ -3,7 +3,9 @@
  * closing, and each button gets a listener built with this fragment. The mobile number comes only
  * from the arguments set by newInstance. The WeChat flag comes from setFromWechat and is kept
  * across recreation through the saved state; when set, it hides the email sign-up button and its
- * description. callback is a plain field and is not saved in the state bundle.
+ * description. callback is a plain field and is not saved in the state bundle. On recreation it is
+ * taken from the parent fragment or the activity when either is a CountdownHost; if neither is, the
+ * restored dialog closes itself, because its buttons would have nothing to report to.
  */
 package com.evernote.ui.landing;
 
@@ -39,6 +41,8 @@
     }
 
     T callback;
+    // Set when the fragment is recreated and no host could take the place of the lost callback.
+    private boolean callbackLost;
 
     public NotGetOTPFragment() {
         super();
@@ -46,6 +50,7 @@
 
     public void setCallback(T callback) {
         this.callback = callback;
+        this.callbackLost = false;
     }
 
     public void setFromWechat(boolean fromWechat) {
@@ -62,6 +67,12 @@
         if (savedInstanceState != null){
             if (savedInstanceState.containsKey("EXTRA_IS_FROM_WECHAT")){
                 fromWechat = savedInstanceState.getBoolean("EXTRA_IS_FROM_WECHAT");
+            }
+            // callback is not part of the saved state, so after recreation it is null unless
+            // setCallback was called again. Look for a host that can take its place.
+            if (callback == null){
+                callback = findCallbackHost();
+                callbackLost = callback == null;
             }
         }
         BetterFragmentActivity activity = this.activity;
@@ -92,6 +103,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog without a callback would leave the voice code and email sign-up
+        // buttons with nothing to report to, so it is closed instead of left on screen.
+        if (callbackLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private T findCallbackHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof CountdownHost) {
+            return (T) parent;
+        }
+        Object host = this.activity;
+        if (host instanceof CountdownHost) {
+            return (T) host;
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
 
     }
